When registration goes wrong, the sign-up screen leaves almost no trace. An unexpected flag only shows a generic alert. A reply it cannot parse, or one with neither known key, fails silently or only dumps a stack trace. A request that fails to start is swallowed behind an alert. Each of these outcomes should be recorded in the device log with enough context to diagnose it.

handleSignUp branches on the JSON reply. A "flag" of "1" swaps in the activation layout. Any other flag shows the alert "Fail during Registration", and nothing records which flag came back. A "message" key is read as a nested object holding another "message". If the server sends a plain string there, getJSONObject throws JSONException. That ends in e.printStackTrace(), so the user sees no alert and the trace goes to stderr with no tag. A reply with neither key falls through with no effect at all. In registerUser, the catch around building and executing the ServiceHandler shows "Connection Failed" and drops the exception itself.

I want each of these paths to write a tagged line to the Android log, so the failures can be filtered and told apart. That means importing android.util.Log and defining a private TAG constant. I place it next to handleSignUp because that is where most of the logging happens. I use Log.w for replies that are well-formed but unexpected, such as a flag other than "1" or a reply with neither key. I use Log.e, passing the throwable, wherever an exception is caught. Passing the exception keeps the stack trace that printStackTrace gave today, and it now goes under the tag. I considered adding another alert for the neither-key case, but that would change what users see. The task is diagnostics only, so all alerts and their texts stay as they are.

The logged context is the raw JSON reply, which comes from the server and carries no password. In registerUser I log only the request URL, urlConnection, which is declared before the try and is in scope in the catch. I deliberately do not log the parameters, since they include the password and email the user typed. The comment at the top of handleSignUp says a reply with neither key "does nothing". That is still true of the form but no longer of the method, so I reword it to mention the warning. The comment above the registerUser alert also gains a note that the exception is logged.

Some examples. With {"flag":"0"}, the current code shows the "Fail" alert and nothing else. Afterwards it shows the same alert and also logs a warning with flag=0 and the full reply. With {"message":"Email taken"}, the current code prints an untagged stack trace and shows nothing. Afterwards it still shows nothing, but it logs an error under the tag with the reply text and the trace, which makes the mismatch in shape obvious. With {}, the current code is silent, and afterwards there is one warning. The flag value is read a second time in the else branch, but that cannot throw, because the same getString call just succeeded in the condition.

A test should pin down that the alerts and the layout swap are unchanged for each reply shape, and that the neither-key reply still leaves the form in place. It should also check that the registerUser failure path still shows "Connection Failed". Asserting the log lines themselves would need a Robolectric-style shadow log, which is probably optional.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -124,10 +125,12 @@
 		return false;
 	}
 
+	private static final String TAG = "SignUp";
+
 	public void handleSignUp(JSONObject jsonResponse){
 
-		// A reply with "flag" is handled before "message", and a reply with neither key does
-		// nothing and leaves the form as it is.
+		// A reply with "flag" is handled before "message", and a reply with neither key only
+		// logs a warning and leaves the form as it is.
 		if (jsonResponse.has("flag")) {
 			try {
 				if (jsonResponse.getString("flag").equals("1")) {
@@ -147,18 +150,21 @@
 						}
 					});
 				} else {
+					Log.w(TAG, "Registration rejected, flag=" + jsonResponse.getString("flag") + ", response=" + jsonResponse.toString());
 					showAlert("Fail", "Fail during Registration");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read registration flag from response: " + jsonResponse.toString(), e);
 			}
 		} else if (jsonResponse.has("message")){
 			try {
 				// The error text sits one level down, inside a nested "message" object.
 				showAlert("Registration Fail", jsonResponse.getJSONObject("message").getString("message"));				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Registration error reply has no nested message: " + jsonResponse.toString(), e);
 			}			
+		} else {
+			Log.w(TAG, "Registration reply has neither flag nor message: " + jsonResponse.toString());
 		}
 
 	}
@@ -343,8 +349,9 @@
 				sh.execute(urlConnection);	
 				
 			} catch (Exception e) {
-				// Any exception while building or starting the request replaces the request with
-				// this alert.
+				// Any exception while building or starting the request is logged and replaces the
+				// request with this alert.
+				Log.e(TAG, "Could not start registration request to " + urlConnection, e);
 				showAlert("Connection Failed", "Fail during the connection to the server");
 			}
 		}
